When a companion ad's static resource is a JavaScript file rather than an image, the end card still puts its URL into an `<img>` tag. The viewer gets a broken image, even though the resource declares its creative type.

Static resources declared as JavaScript should run as scripts in the end card. The declared type should be recognised regardless of letter case or a trailing charset parameter. If the companion has a click-through, it should apply to the script's output as it does to an image. Static resources with any other type, or none, must render exactly as they do today.

The branch that handles a static resource looks only at `staticSource`. If that string is neither null nor empty, the code builds an `ImageContent` from the source and `creativeType`. The markup for `ImageContent` then takes `content.url` and places it in `<img src="...">`. The creative type is handed to the constructor, but it affects neither the choice of content nor the tag. Ad servers may declare a static resource as JavaScript, and a script URL in an `img` element never executes.

A concrete case makes this clear. Take a source of `ad.js`, a creative type of `application/x-javascript` and no click-through. The present lines produce `<img src="ad.js">` inside the centring page, which shows as a broken image. With the new lines, `isScript` returns true and the body holds `<script src="ad.js"></script>`. For a source of `ad.png` with type `image/png`, `isScript` returns false, so the result is still an `ImageContent` and still `<img src="ad.png">`.

I make the decision where the content is selected, because both the static source and its declared type are at hand there. A script resource becomes an `HtmlContent` that holds a complete page, and the existing `is HtmlContent -> content.html` branch passes that page on as it is. This avoids a new content type, which would have to be declared next to the existing ones and would need its own branch in the `when`. The order of preference also stays the same: a companion with a script source and an HTML resource still uses the static one, and an empty static source still falls through to HTML.

The smaller alternative is to swap the tag inside the `ImageContent` branch and keep the image page. I decide against it because the style rules of that page are probably written for a single picture. A script can create its own `div` and `img` elements, and rules meant to centre and stretch one image could distort them. The script therefore gets a plain page with the same kind of viewport setting, no margins and hidden overflow, and it controls its own layout.

The click-through needs care, because `HtmlContent` carries only the finished markup. If I ignored `companion.clickThrough` for scripts, a companion that is a link today would stop being one. I therefore move the anchor wrapping out of the image branch into `linkTo` and use it for both kinds. With a click-through of `c`, the image still becomes `<a href="c"><img src="ad.png"></a>`, and the script becomes `<a href="c"><script src="ad.js"></script></a>`. Whatever the script writes with `document.write` while it loads lands inside the anchor. Elements that it appends to the body later are outside the anchor and have to handle their own clicks.

Matching the type should be tolerant about form but strict about meaning. `isScript` drops everything after a semicolon, trims whitespace and ignores case, so `Text/JavaScript; charset=utf-8` counts as a script. It accepts only three JavaScript MIME types. A null type, an empty one or an unfamiliar one such as `jpg` does not match, so it keeps the image treatment. I do not treat every non-image type as a script, since a sloppy label on a real image would then break an end card that works now.

Two assumptions still have to be checked. I expect `creativeType` to carry the MIME string from the ad response; `isScript` accepts `Any?` and uses its text form, so it does not depend on the declared type. The view that shows the markup must also have JavaScript enabled. That is probably so, because HTML companions commonly depend on it, but it should be confirmed on a device.

Tests should pin the markup for a script source with and without a click-through, and check that the URL appears in a `script` tag and not in an `img` tag. They should cover mixed case and a charset parameter in the type. They should also show that `image/png`, an unknown type and a null type give the same image page as before, including the anchor. One more case should give a companion both a script source and an HTML resource, and expect the script page.

@@ -9,7 +9,8 @@
 import android.view.LayoutInflater
 
 /**
- * The video ad SDK's end card: renders the first companion ad's markup (static image, HTML or
+ * The video ad SDK's end card: renders the first companion ad's markup (static image or script,
+ * HTML or
  * iframe) into the ad container, or the bundled end card layout when none yields any. SDK code
  * that R8 had merged into ConsentLambda (kind 1); no app code reaches it, it stays out.
  */
@@ -49,10 +50,14 @@
             val iframeResource = companion.iframeResource
             val htmlResource = companion.htmlResource
             val staticSource = staticResource?.source
-            // The priority is static image, then HTML, then iframe. A null or empty string
-            // counts as absent, so an empty static source falls through to HTML.
+            // The priority is static image or script, then HTML, then iframe. A null or empty
+            // string counts as absent, so an empty static source falls through to HTML.
             val content: EndCardContent? = if (staticSource != null && staticSource.length != 0) {
-                ImageContent(staticResource!!.source, staticResource.creativeType)
+                if (isScript(staticResource!!.creativeType)) {
+                    HtmlContent(scriptPage(staticSource, companion.clickThrough))
+                } else {
+                    ImageContent(staticResource.source, staticResource.creativeType)
+                }
             } else if (htmlResource != null && htmlResource.length != 0) {
                 HtmlContent(htmlResource)
             } else if (iframeResource != null && iframeResource.length != 0) {
@@ -65,10 +70,8 @@
                     val clickThrough = companion.clickThrough
                     // The image is wrapped in a full-page document that centres it. With a
                     // click-through it becomes a link, e.g. <a href="c"><img src="u"></a>.
-                    var image = FormatUtils.appendPairAndBuild(content.url, "\">", StringBuilder("<img src=\""))
-                    if (clickThrough != null) {
-                        image = StringUtils.concatFive("<a href=\"", clickThrough, "\">", image, "</a>")
-                    }
+                    val image = linkTo(clickThrough,
+                            FormatUtils.appendPairAndBuild(content.url, "\">", StringBuilder("<img src=\"")))
                     StringUtils.concatThree("\n        <html>\n          <head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n            <style>\n              html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}\n              div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}\n              img{width:100%;height:auto}\n            </style>\n          </head>\n          <body>\n            <div>",
                             image, "</div>\n          </body>\n        </html>\n    ")
                 }
@@ -119,4 +122,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The MIME types that make a static resource a script instead of an image
+        val SCRIPT_TYPES = arrayOf("application/x-javascript", "application/javascript", "text/javascript")
+
+        // Letter case and parameters such as "; charset=utf-8" do not matter
+        fun isScript(creativeType: Any?): Boolean {
+            val mimeType = creativeType?.toString()?.substringBefore(';')?.trim()
+            return SCRIPT_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
+        fun linkTo(clickThrough: String?, element: String): String {
+            if (clickThrough == null) {
+                return element
+            }
+            return StringUtils.concatFive("<a href=\"", clickThrough, "\">", element, "</a>")
+        }
+
+        // A bare full-size page: the script lays out its own content. What it writes while
+        // loading lands inside the click-through link, if there is one.
+        fun scriptPage(source: String, clickThrough: String?): String {
+            val script = linkTo(clickThrough, StringUtils.concatThree("<script src=\"", source, "\"></script>"))
+            return StringUtils.concatThree("\n        <html>\n          <head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n            <style>\n              html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}\n            </style>\n          </head>\n          <body>\n            ",
+                    script, "\n          </body>\n        </html>\n    ")
+        }
+    }
 }
